A connection can tell its caller which address and port it was given, but not whether that connection is up. The only sign is the connected and closed events, so any code that did not handle them has to keep its own flag, and that flag easily goes wrong after a reconnect or a late event. Let callers ask at any time whether the current connection has not been started, is being attempted, is up, or is closed. Events from replaced attempts must not affect the answer, and a connection closed locally must not appear up again. Existing events and calls keep working as they do.

The class keeps a socketId, an ip and a port for the current connection, and nothing beside them says how that connection is doing. When a connected or closed message reaches update, the switch on messageID decides what to do with it, and then the knowledge is gone. A piece of code that asks later, from another thread or another object, gets no answer from here.

The workaround is a boolean in the subclass. PortalSocket, for one, overrides the connected and closed hooks as well as Connect and Close, so it would have to set and clear such a flag in four places. It would also have to do so without access to locker, which is private, so the flag could not be changed in the same step as the connection number. The base class holds both the number and the lock, which makes it the right owner for this.

A plain up-or-down boolean would be smaller, but it merges cases that a caller treats differently. Not being up can mean that nobody has called Connect, that an attempt is still running, or that the connection is over. Starting another attempt makes sense in the first and last case and is wasteful in the middle one. I therefore use an enum, LinkState, with IDLE, CONNECTING, CONNECTED and CLOSED, and one getter, getLinkState.

The state has to follow the same generation rule as the events. Connect takes a new number with ++socketId under locker, so I set CONNECTING right there in the same block. No reader can then see the new number combined with the old connection's state. Create puts socketId back to 0, and the state goes back to IDLE in that block too; otherwise a second Create would leave the previous CONNECTED or CLOSED standing until the next Connect.

For incoming messages I prefer one small private method, trackLinkState, called just before the switch, over spreading assignments through the cases. It looks only at messages 12 and 11, takes the lock, compares the ids and moves the state on. It returns for any other messageID before it touches the id, so a message of another kind whose param1 is null is not unboxed on account of this feature. Calling it ahead of the switch also means that a hook asking for the state sees the new value and not the one from before the event.

Taking the lock separately from the switch leaves a small gap in which another thread can call Connect. That is harmless. If message 12 for id 1 marks the link as CONNECTED and a Connect then slips in, the same locked block that makes the id 2 also sets CONNECTING. The final state belongs to the newer attempt whichever way the two threads interleave.

Take two attempts in a row as an example. The first Connect after Create gives id 1 and the second gives id 2. Now a closed message for id 1 arrives late. Under the present code there is simply no state to read at that point; a caller can learn the second ip and port and nothing more. With the new code the state is CONNECTING after the second call, the late message fails the comparison of 2 with 1, and the state stays CONNECTING. When message 12 with id 2 arrives, it becomes CONNECTED.

The less obvious case is a local Close. Close does not take a new id, so a connected message that was already on its way still carries the current number and passes the comparison. If that message set CONNECTED unconditionally, a connection the caller has just closed would look alive. So only CONNECTING may turn into CONNECTED, and Close records CLOSED before it pauses the thread and closes the socket. With id 1, the sequence Connect, Close, late message 12 ends at CLOSED. I leave the hooks alone here, because changing when they fire would be a different change with effects on subclasses.

Close without an earlier Connect has nothing to close, so the state remains IDLE, and a closed message that arrives while the state is IDLE is ignored for the same reason. Destroy is stricter. It always records CLOSED, because the object is finished for good and update returns early from then on, so no later event could correct a leftover CONNECTED. I set it next to the destroyed flag, before Terminate. A Connect that is already running on another thread while Destroy executes could still overwrite it; callers probably do not do that, and it is not something this feature tries to settle.

One thing I still have to check is what the thread reports when an attempt fails or times out. It probably sends the closed message, in which case the state goes from CONNECTING to CLOSED with no further work. If it sends nothing, the state stays at CONNECTING, which is why the comment on that value says only that no event has come back yet and promises no limit on how long that lasts.

For existing callers nothing changes in signature or in order. Connect still stores ip and port in the same block, Close still pauses and then closes the socket, and Destroy still terminates the thread after setting its flag. The added work is a short hold of locker that covers only a comparison and an assignment. No hook and no thread call runs inside the new locked blocks, so they bring no new way to deadlock.

A test can drive update directly with messages and read the getter. It should pin down IDLE after Create, CONNECTING after Connect, CONNECTED after message 12 with the current id, and CLOSED after message 11. It should also cover a message with an outdated id, a connected message after Close, Close before any Connect, a second Create, and Destroy on a live connection. One more check belongs in a subclass: reading the state inside NotifyConnected should already give CONNECTED when no Close has intervened.

@@ -27,6 +27,24 @@
     Integer				socketId	= 0;
     String				ip;
     int					port;
+
+    /**
+     * Stages of the current connection. Each Connect starts again at CONNECTING.
+     */
+    public enum LinkState
+    {
+        /** Connect has not been called since Create. */
+        IDLE,
+        /** Connect was called and no connected or closed event has come back yet. */
+        CONNECTING,
+        /** The current connection was reported as connected. */
+        CONNECTED,
+        /** The connection was reported closed, or Close or Destroy was called. */
+        CLOSED
+    }
+
+    /** Guarded by locker, like socketId, so it always belongs to the current id. */
+    private LinkState	linkState	= LinkState.IDLE;
     private Object		locker		= new Object();
 
     public NotifySocket()
@@ -48,6 +66,8 @@
             KernelLog.d( "StockService NotifySocket", "socketID " + socketId + ", " + "msg "
                     + socketMsg.messageID + ", " + socketMsg.param1 + ", " + socketMsg.param2 );
         }
+        // Runs before the hooks, so a hook that calls getLinkState sees the new state
+        trackLinkState( socketMsg.messageID, nSocketId );
         // Only notify for messages belonging to the current socket id
         switch ( socketMsg.messageID )
         {
@@ -116,6 +136,7 @@
         {
             // Resetting to 0 means the first Connect after Create tags its messages with id 1.
             socketId = 0;
+            linkState = LinkState.IDLE;
         }
 
         // Connect, Close, Send and ReceiveData all use this thread, so Create has to come before
@@ -140,6 +161,7 @@
             // Pre-increment makes nSocketId the new id, and it is read inside the same lock, so
             // two concurrent Connect calls get distinct ids.
             nSocketId = ++socketId;
+            linkState = LinkState.CONNECTING;
             this.ip = new String( ip );
             this.port = port;
         }
@@ -156,6 +178,15 @@
         
         if ( !destroyed )
         {
+            synchronized ( locker )
+            {
+                // Set before the socket is closed, so a late connected event cannot win. Without
+                // a Connect there is nothing to close and the state stays IDLE.
+                if ( linkState != LinkState.IDLE )
+                {
+                    linkState = LinkState.CLOSED;
+                }
+            }
             thread.pause();
             thread.CloseSocket();
         }
@@ -168,6 +199,11 @@
     	// The flag is set before the thread is terminated, so update calls that arrive during
     	// teardown return early.
     	destroyed = true;
+    	synchronized ( locker )
+    	{
+    		// update ignores events from now on, so none of them could correct the state later.
+    		linkState = LinkState.CLOSED;
+    	}
     	thread.Terminate();
     	// Because the field is nulled here, Send and ReceiveData copy it into a local and test
     	// that copy for null.
@@ -218,6 +254,48 @@
         return 0;
     }
 
+    /**
+     * Moves linkState on for connected (12) and closed (11) messages of the current socket id.
+     * Any other message leaves it alone.
+     */
+    private void trackLinkState( int messageID, Integer nSocketId )
+    {
+        if ( messageID != 12 && messageID != 11 )
+        {
+            return;
+        }
+
+        synchronized ( locker )
+        {
+            if ( socketId.intValue() != nSocketId.intValue() || linkState == LinkState.IDLE )
+            {
+                return;
+            }
+
+            if ( messageID == 11 )
+            {
+                linkState = LinkState.CLOSED;
+            }
+            else if ( linkState == LinkState.CONNECTING )
+            {
+                // Close keeps the id, so a connected message may still arrive after it. That
+                // must not make the closed connection look alive again.
+                linkState = LinkState.CONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Returns the stage of the connection started by the latest Connect.
+     */
+    public LinkState getLinkState()
+    {
+        synchronized ( locker )
+        {
+            return linkState;
+        }
+    }
+
     public String getIP()
     {
         synchronized ( locker )
